Attaching pictures to a recruitment post is clumsy. The model takes pictures only as a complete list of image entry objects, so every caller has to create that list, build and fill one entry per picture, and hand the whole list over at the end. Callers should be able to attach pictures directly on the model, one at a time or several at once. Null or empty image strings should be ignored. A post with no pictures must stay exactly as it is sent today, and the JSON body must keep its current shape.

Today the model has exactly one way in for pictures: setYscyWorkImageEntities, which stores whatever list it receives. According to the field comment, that field stays null until the setter is called, and the list is kept as it is, without a copy. The nested YscyWorkImageEntitiesBean has one String field, image, and one setter. It has no constructor of its own, so an entry takes two statements to make. The release screen starts by creating its own ArrayList of these beans. It then probably fills one bean per selected picture and passes the list in at the end. Every caller that attaches pictures would have to repeat that boilerplate.

The missing piece is a way to attach pictures by their image strings directly on the model. I plan two public methods. addImage takes a single string. addImages takes a Collection of strings and appends them in iteration order. Both go after whatever is already attached. addImage simply delegates to addImages with Collections.singletonList, so the filtering and merging logic lives in one place. A singleton list accepts a null element, and the loop skips it, so addImage(null) is harmless.

The main constraint is the JSON body. The header comment says the field names are what a field-based writer turns into keys. Any new instance field, including a flag recording whether the model owns its list, would therefore show up in the request, which would change the wire format. I will add methods and constructors only. Methods and constructors never become keys, and the bean keeps its single image field, so each entry still serializes as one object with an image key.

The ownership question matters. The setter keeps the caller's list as is, and that list could be fixed-size or unmodifiable, such as one from Arrays.asList. Appending to it in place could throw UnsupportedOperationException. It could also quietly change a list the caller still holds. Without a field I cannot record who owns the current list. So every successful add builds a fresh ArrayList holding the old entries followed by the new ones, and stores that list. The cost is one copy per call, which is negligible for the handful of pictures a post carries. addImages exists partly so that several pictures cost one copy rather than one each.

A successful add also means the held list is no longer the caller's object. After setYscyWorkImageEntities(x) followed by addImage("c"), the field points to a new list [x's entries, c], and x itself is untouched. The field comment currently says the passed list is kept as it is and not copied. That stays true for the setter alone but is incomplete once adding is possible, so I will reword it to cover both paths.

Empty calls need care. If nothing survives filtering, because the collection is null, empty, or holds only null or empty strings, I return before touching the field. A model that never receives a real picture therefore keeps a null field, exactly as today, and the body for a picture-less post does not change. Always creating an empty list would turn a null into an empty array in the output. That would be a visible change I have no reason to make.

Filtering null and empty strings fits this feature because an entry with no image has no meaning as a picture. I check image != null && !image.isEmpty(). Whitespace-only strings stay, since I cannot tell what the server accepts, and trimming would be a guess. The setter itself is not filtered. It still stores exactly what it is given, null included, so current behaviour is preserved.

The bean gets a constructor taking the image string so addImages can build entries in one step. Declaring a constructor with an argument removes the implicit no-argument one. The release screen probably creates beans with new ReleaseJobModel.YscyWorkImageEntitiesBean() and then calls setImage, and a JSON library may also want a no-argument constructor. So I will declare an explicit public no-argument constructor alongside the new one. Existing code then compiles and behaves exactly as before.

The setter gets a short Javadoc saying it replaces everything attached so far, including pictures added one at a time. Otherwise someone mixing the two styles could be surprised when a later setter call discards earlier adds. The class header also says a caller fills the model through the setters, which will no longer be the whole story. I will mention the two new methods there. The sentence about the class having no getters stays true, because neither method exposes anything.

Two examples. On a fresh model today, pictures can only arrive through the setter, so the caller must build [bean(a.jpg), bean(b.jpg)] by hand. With the change, addImage("a.jpg") then addImage("b.jpg") leaves yscyWorkImageEntities holding two beans with image values a.jpg and b.jpg, in that order. Calling addImages(Arrays.asList(null, "")) on a fresh model adds nothing, and the field stays null. Today the caller would have had to write that filter itself, or would send entries with null images.

The imports grow to java.util.ArrayList, java.util.Collection and java.util.Collections next to the existing List. No library beyond the standard one is involved. I am not changing any field names, the setChayuanname spelling, the int defaults or the JSON shape.

Tests should pin down several things. Order is preserved across repeated addImage calls and within one addImages call. null and empty strings are skipped. A call that adds nothing leaves a null field null. A list given to the setter is not modified by a later add, and that includes an Arrays.asList list, which must not throw. A later setter call replaces previously added pictures. A bean built with the new constructor serializes the same as one built with the no-argument constructor and setImage.

@@ -1,11 +1,15 @@
 /*
  * Carries the fields of one recruitment post to the server as a JSON body. A caller fills it
- * through the setters and passes it on. The class has no getters, so the values leave it only
+ * through the setters, or for pictures also through addImage and addImages, and passes it on.
+ * The class has no getters, so the values leave it only
  * through the fields themselves, and the field names are what a field-based JSON writer turns into
  * keys.
  */
 package com.oy.teaservice.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +49,9 @@
     private String xxjs;
     private int jzStatus;
     /**
-     * Stays null until setYscyWorkImageEntities is called; the list passed in is kept as it is,
-     * not copied.
+     * Stays null until setYscyWorkImageEntities is called or a picture is added. A list passed to
+     * the setter is kept as it is, not copied; adding pictures afterwards replaces it with a new
+     * list instead of changing the one that was passed in.
      */
     private List<YscyWorkImageEntitiesBean> yscyWorkImageEntities;
 
@@ -150,16 +155,67 @@
         this.jzStatus = jzStatus;
     }
 
+    /**
+     * Replaces every picture attached so far, including those added through addImage or
+     * addImages, with the given list.
+     */
     public void setYscyWorkImageEntities(List<YscyWorkImageEntitiesBean> yscyWorkImageEntities) {
         this.yscyWorkImageEntities = yscyWorkImageEntities;
     }
 
     /**
+     * Attaches one picture to the post by its image string, after any already attached. A null
+     * or empty string is ignored.
+     */
+    public void addImage(String image) {
+        addImages(Collections.singletonList(image));
+    }
+
+    /**
+     * Attaches every picture in the given collection, in its iteration order, after any already
+     * attached. Null or empty strings, and a null collection, add nothing; if nothing is added the
+     * held list is left as it was, so a post without pictures keeps a null list. The list held so
+     * far is copied rather than changed, so a list given to setYscyWorkImageEntities is never
+     * modified here.
+     */
+    public void addImages(Collection<String> images) {
+        if (images == null) {
+            return;
+        }
+        List<YscyWorkImageEntitiesBean> added = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                added.add(new YscyWorkImageEntitiesBean(image));
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        List<YscyWorkImageEntitiesBean> merged = new ArrayList<>();
+        if (yscyWorkImageEntities != null) {
+            merged.addAll(yscyWorkImageEntities);
+        }
+        merged.addAll(added);
+        yscyWorkImageEntities = merged;
+    }
+
+    /**
      * Each entry holds one image as a string, one object for each picture attached to the post.
+     * addImage and addImages build these entries themselves.
      */
     public static class YscyWorkImageEntitiesBean {
         private String image;
 
+        public YscyWorkImageEntitiesBean() {
+        }
+
+        /**
+         * Creates an entry already holding the given image string.
+         */
+        public YscyWorkImageEntitiesBean(String image) {
+            this.image = image;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
